The profile request sends a wrong distance when the profile's value is not written as digits, a dot and more digits. Today the text is simply cut at the dot, so "1.2345678E7" goes out as "1", "5.0E-4" as "5", and ".5" as an empty string. A value with an exponent but no dot, like "1E3", goes out as it stands.

Any valid number should be sent as its whole part in plain digits, so that the server gets the real distance. Ordinary values such as "152.7" and "152", text that is not a number, and read-only profiles must give the same request as now.

The distance in this request is meant to be a whole number. For a profile that is not read-only, the init block passes profile.distance through fixDouble, which looks for a dot and returns everything before it. That is a text operation, and it equals dropping the fraction only when the text has digits before the dot and no exponent after it. The function never checks either condition, and that is the cause of the problem.

The exponent case is the serious one. When Kotlin or Java turns a Double into text, it switches to scientific notation from ten million upwards and below one thousandth. The distance arrives here as a String, but it probably starts life as a Double somewhere, so a large value can plausibly have that shape. For "1.2345678E7" the dot is at index 1, the present code returns "1", and a distance of over twelve million units becomes one unit. Nothing fails and nothing is logged, so the wrong figure simply goes out.

Small values go wrong in the other direction. "5.0E-4" is less than one, so its whole part is zero, yet the cut gives "5". The value ".5" has its dot at index 0, which passes the indexOf >= 0 check, and substring(0, 0) is empty; the existing comment even records this. In "-.5" only the minus sign survives. An empty string or a lone sign is not a number, and a server that expects one may well reject it or read it as missing.

The existing catch for NumberFormatException hints at what the function ought to do. Neither contains, indexOf nor substring throws that exception, so the handler can never run today. Once the awkward shapes are really parsed, the handler has a purpose: text that looks as if it needs parsing but is not a number ends up there, gets logged under the same tag, and falls back to the text before the dot, which is what it yields now.

For the parsing I choose BigDecimal over toDouble. Going through a Double and then to a Long would work for ordinary distances, but it brings in binary rounding and a silent clamp at the Long limits, and printing the Double again would bring back the very notation I want to get rid of. BigDecimal keeps the digits as given, setScale(0, RoundingMode.DOWN) drops the fraction towards zero, and toPlainString never writes an exponent. Rounding down matters, because the present rule is truncation: "152.7" means "152" and must not become "153".

I do not want to send every value through BigDecimal, though. That would normalise texts which work today: "0152.7" gives "0152" now and would become "152", and "-0.5" gives "-0" now and would become "0". These are harmless differences, but nobody needs them. So the plain cut stays for text with a digit before the dot and no exponent, and for text with neither dot nor exponent. Only the shapes that the cut gets wrong are parsed. An empty distance has no dot and no exponent either, so it is still returned as it is and does not put a line in the log.

Taking two inputs through both versions: with "1.2345678E7" the present lines return "1"; the new ones see the exponent, parse 12345678 and return "12345678". With ".5" the present lines return an empty string; the new ones see a dot with no digit before it, parse one half, drop the fraction and return "0". "152.7" takes the short path and gives "152" before and after. "1E3", which has no dot and is now returned untouched, becomes "1000".

Some inputs stay as they are on purpose. "12.5 miles" contains an e, so it is tried as a number, fails, and still ends as "12"; the only difference is a log entry. A decimal comma, as in "152,7", is still returned unchanged, because a comma may equally be a thousands separator and guessing could turn a good value into a bad one. An absurdly large exponent would expand into a very long string, but a finite Double never prints one above 308, so I accept that.

Nothing else in the class has to move. The read-only branch still sets distance to null before fixDouble is reached, so the optional element is still left out. The checksum is taken over the serialized XML, so it follows the corrected distance by itself. ProfileRemoteDataSourceImpl constructs ProfileParams and calls buildCheckSum without arguments, and neither signature changes. The comments that describe a cut at the decimal point do need new wording, since that is no longer the whole rule.

A test should build the params with isReadOnly false and pin distance for "1.2345678E7", "5.0E-4", "1E3", ".5" and "-.5", expecting "12345678", "0", "1000", "0" and "0". Beside these it should hold the unchanged results: "152.7", "152", "0152.7", the empty string and "12.5 miles". One more case with isReadOnly true should confirm that distance is still null even when the profile holds an exponent value.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile request from a NetworkProfileDto: init copies its scalar fields and wraps
  * each list in a new ArrayList for Simple XML to serialize. When isReadOnly is true, distance and
- * vehicles stay null and, being optional elements, are left out of the XML. The checksum puts
+ * vehicles stay null and, being optional elements, are left out of the XML. Otherwise a numeric
+ * distance is sent as a whole number, with any exponent written out. The checksum puts
  * dateKey before the serialized XML.
  */
 package com.ut.eld.api.body
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Root(name = "request")
 class ProfileParams(
@@ -30,6 +33,7 @@
     var fromAddress: String? = null
     @field:Element(name = "ToAddress")
     var toAddress: String? = null
+    // A whole number in plain digits whenever the distance of the profile is a valid number
     @field:Element(name = "Distance", required = false)
     var distance: String? = null
     @field:Element(name = "Notes")
@@ -49,8 +53,8 @@
         vin = profile.vin
         fromAddress = profile.fromAddress
         toAddress = profile.toAddress
-        // If the profile is not read-only, distance is cut at the decimal point, so "152.7"
-        // becomes "152".
+        // If the profile is not read-only, distance loses its fraction, so "152.7" becomes "152"
+        // and "1.2345678E7" becomes "12345678".
         distance = if (isReadOnly) null else fixDouble(profile.distance)
         notes = profile.notes
         vehicles = if (isReadOnly) null else ArrayList(profile.vehicleList)
@@ -61,25 +65,41 @@
         trailers = ArrayList(profile.trailerList)
     }
 
-    // Drops the fractional part of a decimal string
+    // Drops the fractional part of a decimal string, which may be in scientific notation
     private fun fixDouble(value: String): String {
-        // A value with no dot, such as "152", skips this branch and is returned unchanged; ".5"
-        // has its dot at index 0 and yields an empty string.
+        // The whole value if there is no dot
+        val textBeforeDot = value.substringBefore('.')
+        // For plain values the text before the dot is already the whole part: "152.7" gives "152",
+        // and "152" is returned unchanged.
+        if (!hasExponent(value) && !lacksWholeDigits(value)) {
+            return textBeforeDot
+        }
         try {
-            if (value.contains(".")) {
-                val indexOf = value.indexOf(".")
-                if (indexOf >= 0) {
-                    return value.substring(0, indexOf)
-                }
-            }
+            return toPlainWholeNumber(value)
         } catch (ex: NumberFormatException) {
             Logger.logToFileNew(
                 "ProfileRemoteDataSourceImpl",
                 ex.localizedMessage ?: ""
             )
         }
-        return value
+        // Not a number after all, so keep what stands before the dot
+        return textBeforeDot
     }
+
+    // "1.2345678E7" or "5.0E-4": the digits before the dot are not the whole part
+    private fun hasExponent(value: String): Boolean =
+        value.contains('e', ignoreCase = true)
+
+    // ".5" or "-.5": there is a dot, but no digit before it
+    private fun lacksWholeDigits(value: String): Boolean =
+        value.contains('.') && value.substringBefore('.').none { it.isDigit() }
+
+    // Rounds towards zero and never writes an exponent; throws NumberFormatException if value is
+    // not a number.
+    private fun toPlainWholeNumber(value: String): String =
+        BigDecimal(value)
+            .setScale(0, RoundingMode.DOWN)
+            .toPlainString()
 
     /**
      * Unlike the other bodies, the checksum input starts with dateKey, followed by the XML string.
